The end-to-end recording tests only ever play one night: quiet, one stretch of snoring, quiet again. Nothing shows that a completely quiet night is saved without clips, that snoring before the sleeper has settled is left out, or that two separate spells of snoring each produce clips with none in the silence between them. Mistakes there would give people wrong snore counts while the tests still pass. Please cover those three nights from start to saved record, and make it easy to describe other nights. The existing checks must stay as strict as they are.

The recording test with a working microphone drives the service through a scripted source, and the script has a fixed shape. feedMicrophone takes quietSeconds, snoreSeconds and trailingQuietSeconds, and the only recording it describes is 480 seconds of quiet, 90 of snoring and 10 more of quiet. The header says as much: a quiet room, then snore pulses, then quiet again. The other test never records at all, because it starts without permission.

That leaves three ordinary nights unexamined. A sleeper may not snore at all, may make snore-like noise while still settling, or may snore, stop, and start again. Each of these asks the service something the single scripted night does not: whether it invents events, whether it counts too early, and whether it places clips where the sound actually was.

The cause is mostly the shape of the script. The loud part is a single snoreRange of sample indices, computed from the first two parameters, and anything outside it gets amplitude 40. A night with two loud parts cannot be expressed at all. A quiet night could be, by passing zero for snoreSeconds, since the range would then be empty, but nothing does so.

I considered adding more parameters, such as a second snore length and the gap before it. That fixes one case and makes the call harder to read, and the next night someone wants needs yet another parameter. I prefer to describe the night as a list with one entry per second, each either QUIET or SNORING. Small helpers, quiet and snoring, build runs of seconds, and ordinary list concatenation joins them. The existing night becomes quiet(8 * 60) + snoring(90) + quiet(10), which reads in the order it is heard.

One entry per second suits the signal. The pulses are already defined within a second: the first half at amplitude 3,000 and the rest at 300, chosen by index % rate. If the smallest unit of the script is a whole second, every snoring stretch begins on a second boundary, so the loud half still lines up with the start of each second. The comment there has to change, because it credits the alignment to the quiet lead-in alone.

The lookup becomes night[(index / rate).toInt()]. For the existing night, a sample in second 500 lies inside the present range, which covers seconds 480 to 569, so it gets 3,000 or 300 depending on its position in the second. Under the new lookup, entry 500 is SNORING and the same two branches apply. A sample in second 575 lies outside the range today and gets 40; entry 575 is QUIET and also gives 40. So the first test hears the same audio as before.

The lookup cannot run past the list. The count for each read is limited to total - position, and total is the list's size times the rate, so the last index played divides down to the last entry. Once everything is delivered, the count is zero and the lookup is not reached. The returned length is the list's size, which is 580 for the existing night, as it is now.

The service steps need sharing too. The start sequence is written out in both tests, and the stop sequence is three calls: sending the stop intent, waiting for the active id to clear, and idling the main looper. Repeating all that in three more tests would bury what each one is about. I move starting and stopping into startService and stopService, keeping the same intents and the start ids 1 and 2. stopService takes Robolectric's ServiceController, which needs an import.

On top of those, recordNight grants the microphone, feeds a night, starts the service, waits until there is one point per second, and stops it. The first test does not use it, because it needs to look at the active recording id between starting and stopping. It calls startService and stopService directly and keeps its own checks in between.

The quiet night lasts 580 seconds, the same as the existing one. It should still be saved as a full record with 580 points, a snoreCount of zero and no segments. Checking the point count matters: without it, a service that saved an almost empty record would also satisfy the check for no clips.

For early snoring I use 30 seconds of pulses, eight quiet minutes, 60 more seconds of pulses and ten quiet seconds. The second spell begins 510 seconds in, so every clip must start at or after that point, and there must be at least one. The service probably counts events only once it has seen signs of sleep, and this test pins that expectation down; if it fails, the onset rule is the first thing to look at. Requiring at least one clip stops the test passing just because everything was discarded.

For the two spells I use 45 seconds of pulses on each side of a 60-second gap, after the same eight quiet minutes. The spells cover seconds 480 to 524 and 585 to 629. Each clip's start is turned into whole seconds from the record's start, and I check both directions: each spell contains at least one start, and every start lies in a spell. A start at second 550 would fail the second check, and a missing second spell would fail the first. I do not fix an exact number of clips, because how neighbouring pulses are grouped is for the service to decide; snoreCount only has to agree with however many there are.

The new nights last 580 and 640 seconds of audio, so each wait asks for roughly what the existing one does, and the polling limit of up to 60 seconds stays as it is. The cost is a longer run for this class, which seems fair for three whole nights. The permission test keeps its assertions and only starts through the shared helper, still without granting anything. The header is updated so that it no longer describes a single script and a second test.

@@ -1,9 +1,10 @@
 /*
  * Runs SleepRecordingService end to end under Robolectric with a scripted microphone.
- * ShadowAudioRecord's source plays a quiet room, then snore pulses, then quiet again. The service
+ * ShadowAudioRecord's source plays a night written second by second as quiet or snoring. The service
  * is started and stopped by intents while the test thread polls the repository until the service's
  * results appear. The checks then cover the saved record, its points and snore clips, the raw PCM
- * file, and the cleared active state. A second test starts without microphone permission and
+ * file, and the cleared active state. Other nights stay quiet, snore before sleep, or snore in two
+ * separate spells. The last test starts without microphone permission and
  * expects only a notice.
  */
 package com.bratenia.audio
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +51,8 @@
         // Raw audio is kept so that the PCM file checked at the end is written.
         repository.setKeepRawAudio(true)
         // 480 + 90 + 10 = 580 seconds of audio.
-        val seconds = feedMicrophone(quietSeconds = 8 * 60, snoreSeconds = 90, trailingQuietSeconds = 10)
-        // create and startCommand run onCreate and onStartCommand, with start id 1.
-        val service = Robolectric.buildService(SleepRecordingService::class.java, intent(SleepRecordingService.ACTION_START))
-            .create().startCommand(0, 1)
+        val seconds = feedMicrophone(quiet(8 * 60) + snoring(90) + quiet(10))
+        val service = startService()
         // The active id exists right after the start command, before the audio has been consumed.
         val recordId = repository.getActiveRecordingId()!!
         assertTrue(SleepRecordingService.isServiceBusy(recordId))
@@ -60,12 +60,7 @@
         // second of audio: 580 points.
         waitFor { repository.getActiveStats().pointCount == seconds.toLong() }
 
-        // The stop intent goes to the same service instance, with start id 2.
-        service.withIntent(intent(SleepRecordingService.ACTION_STOP)).startCommand(0, 2)
-        waitFor { repository.getActiveRecordingId() == null }
-        // Running pending main-looper work lets anything the stop posted there finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        stopService(service)
 
         val record = repository.getRecords().single()
         assertEquals(recordId, record.id)
@@ -90,16 +85,81 @@
     }
 
     @Test
+    fun quietNightIsSavedWithoutClips() {
+        recordNight(quiet(580))
+
+        val record = repository.getRecords().single()
+        // The night is still saved in full, so the missing clips do not come from missing audio.
+        assertEquals(580, record.dataPointCount)
+        assertEquals(0, record.snoreCount)
+        assertTrue(repository.getSegments(record.id).isEmpty())
+    }
+
+    @Test
+    fun snoringBeforeSleepIsNotCounted() {
+        recordNight(snoring(30) + quiet(8 * 60) + snoring(60) + quiet(10))
+
+        val record = repository.getRecords().single()
+        val clips = repository.getSegments(record.id)
+        assertTrue(clips.isNotEmpty())
+        // The second spell begins 30 + 480 = 510 seconds in; the first one must leave no clip.
+        assertTrue(clips.all { it.startTime >= record.startTime + 510_000L })
+        assertEquals(clips.size, record.snoreCount)
+    }
+
+    @Test
+    fun separateSnoringSpellsEachLeaveClips() {
+        recordNight(quiet(8 * 60) + snoring(45) + quiet(60) + snoring(45) + quiet(10))
+
+        val record = repository.getRecords().single()
+        // Clip starts and spells are both in whole seconds from the start of the night.
+        val starts = repository.getSegments(record.id).map { (it.startTime - record.startTime) / 1000L }
+        val spells = listOf(480L until 525L, 585L until 630L)
+        assertTrue(spells.all { spell -> starts.any { it in spell } })
+        assertTrue(starts.all { start -> spells.any { start in it } })
+        assertEquals(starts.size, record.snoreCount)
+    }
+
+    @Test
     fun startWithoutMicrophonePermissionLeavesANotice() {
         // No permission is granted in this test, so RECORD_AUDIO is missing.
-        Robolectric.buildService(SleepRecordingService::class.java, intent(SleepRecordingService.ACTION_START))
-            .create().startCommand(0, 1)
+        startService()
         assertNull(repository.getActiveRecordingId())
         assertNotNull(repository.consumeRecordingNotice())
         assertTrue(repository.getRecords().isEmpty())
     }
 
     private fun intent(action: String) = Intent(app, SleepRecordingService::class.java).setAction(action)
+
+    /** create and startCommand run onCreate and onStartCommand, with start id 1. */
+    private fun startService(): ServiceController<SleepRecordingService> =
+        Robolectric.buildService(SleepRecordingService::class.java, intent(SleepRecordingService.ACTION_START))
+            .create().startCommand(0, 1)
+
+    /** The stop intent goes to the same service instance, with start id 2. */
+    private fun stopService(service: ServiceController<SleepRecordingService>) {
+        service.withIntent(intent(SleepRecordingService.ACTION_STOP)).startCommand(0, 2)
+        waitFor { repository.getActiveRecordingId() == null }
+        // Running pending main-looper work lets anything the stop posted there finish before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Records the whole night, from the start intent to the saved record. */
+    private fun recordNight(night: List<Sound>) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val seconds = feedMicrophone(night)
+        val service = startService()
+        waitFor { repository.getActiveStats().pointCount == seconds.toLong() }
+        stopService(service)
+    }
+
+    /** What the microphone hears during one second of a scripted night. */
+    private enum class Sound { QUIET, SNORING }
+
+    private fun quiet(seconds: Int) = List(seconds) { Sound.QUIET }
+
+    private fun snoring(seconds: Int) = List(seconds) { Sound.SNORING }
 
     /**
      * Polls every 20 ms for up to 60 s; check fails the test with an IllegalStateException once
@@ -113,13 +173,14 @@
         }
     }
 
-    /** A quiet room, then snore-like pulses (200 Hz, half a second in each second), then quiet again. */
-    private fun feedMicrophone(quietSeconds: Int, snoreSeconds: Int, trailingQuietSeconds: Int): Int {
+    /**
+     * Plays the night in order, one entry per second: a quiet room, or a snore-like pulse (200 Hz,
+     * half a second in each second).
+     */
+    private fun feedMicrophone(night: List<Sound>): Int {
         // The script uses the analyzer's rate, so its sample counts match the service's seconds.
         val rate = SleepAnalyzer.SAMPLE_RATE
-        val total = (quietSeconds + snoreSeconds + trailingQuietSeconds).toLong() * rate
-        // The snore span is given in sample indices, not seconds.
-        val snoreRange = quietSeconds.toLong() * rate until (quietSeconds + snoreSeconds).toLong() * rate
+        val total = night.size.toLong() * rate
         // Shared across reads, so each read continues where the last one stopped.
         var position = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -128,11 +189,10 @@
                 val count = minOf(sizeInShorts.toLong(), total - position).toInt()
                 repeat(count) { i ->
                     val index = position + i
-                    // The quiet room has amplitude 40. Because the quiet lead-in is a whole number
-                    // of seconds, index % rate lines the loud half up with the start of each
-                    // second.
+                    // The quiet room has amplitude 40. Because every entry of the night is one whole
+                    // second, index % rate lines the loud half up with the start of each second.
                     val level = when {
-                        index !in snoreRange -> 40.0
+                        night[(index / rate).toInt()] == Sound.QUIET -> 40.0
                         index % rate < rate / 2 -> 3_000.0
                         else -> 300.0
                     }
@@ -142,7 +202,7 @@
                 return count
             }
         })
-        // The total in seconds, which is the number of data points the first test expects.
-        return quietSeconds + snoreSeconds + trailingQuietSeconds
+        // The total in seconds, which is the number of data points the tests expect.
+        return night.size
     }
 }
